Exchanging pending work between two users (the handover run with flag set to true) can damage the data it should swap. Each direction is worked out from the rows as they were before anything ran, and the results are executed one after the other. So when both users appear in the same instance or log row, the second update overwrites the first, and one user disappears from the list. Worse, when both users hold pending work in the same log, each direction deletes the other's row, so both rows are lost. An exchange should leave every shared field and every pending row with the two users swapped.

When getHandoverSql runs with flag set, it builds the statements in two separate passes. The first call, doWorkOver(sourceDept, sourceUser, strToUser, firstWriteVec, firstInfoVec, firstLogVec), moves the source user's work to the target. The second call, doWorkOver(sourceDept, strToUser, sourceUser, writeVec, infoVec, vecSecondLog), moves the target's work back to the source. Both passes use the rows as they were loaded, before any statement runs. Their statements are then appended to vecRtn in that order and executed as one batch. Each pass is correct on its own. The two clash wherever the same row carries both users.

For FLOW_WORKFLOWINFO and FLOW_WFLOG the clash is that each pass writes a whole column value computed from the original text. Take EXAMINEDEPT = "D1*a|$|D1*b" with a as the source, b as the target and D1 as the department. The forward pass wraps and replaces, producing "D1*b|$|D1*b". The reverse pass, starting from the same original, produces "D1*a|$|D1*a". Both are UPDATEs on the same WORKFLOWINFOID, so the later one wins and the stored value ends as "D1*a|$|D1*a". The exchange has simply dropped b. FIRSTEXAMINEUSER is no better. getReplaceUser sees both entries present and removes the source, so the forward pass writes "|$|D1*b|$|" and the reverse pass writes "|$|D1*a|$|", and again only one user survives. RECEIVEID in the log goes through the same getReplaceUser path and behaves the same way. PREMAILUSERID and SENDUSERID only lose out when the same row is matched for both users, but they also share the row-level UPDATE.

For FLOW_WRITE the clash is worse. Suppose one log L has row W1 with USERID=a and row W2 with USERID=b. In the forward pass isCommonBan finds b already in L. It emits "delete from FLOW_WRITE where ID='W2'", drops W1's search-right entry and sets W1's USERID to b. The reverse pass finds a in L in the same way. It deletes W1 by ID, drops W2's search-right entry and updates W2, which is already gone. Both pending rows disappear. The duplicate rule exists so that a plain handover leaves the target with one row per log. In an exchange, the target's row is not a duplicate, because it is leaving for the other user in the same run.

Running the second pass against the data after the first pass has run is one way out, but the queries for both users are all issued up front and the batch runs as one unit. Re-querying part-way would split it. Swapping the arguments or filtering the reverse pass's rows does not help either, because a field that names both users needs both substitutions applied to one value at the same time. So I treat the exchange as its own operation, built in a single pass. When flag is set, getHandoverSql hands all six loaded collections to a new private doExchangeWorkOver instead of calling doWorkOver twice.

doExchangeWorkOver merges the instance rows loaded for either user, dropping duplicates by WORKFLOWINFOID through a HashSet. It merges the log rows by LOGID in the same way. It then calls doInfoWorkOver and doLogWorkOver once in an exchange mode. In that mode each delimited value is rewritten by a new helper, getSwapUser. This helper walks the text entry by entry on the |$| delimiter, turns the source entry into the target entry and the target entry into the source entry, and keeps every other entry and every delimiter as it was, including empty leading or trailing entries. The exchange mode also affects which columns are touched. EXAMINEDEPT, STARTEXAMINE, RECEIVEID and SENDUSERID are considered when they contain either user id, not only the source id. PREMAILUSERID and SENDUSERID are set to the other user when they equal either one.

With the example above, EXAMINEDEPT = "D1*a|$|D1*b" now gets a single UPDATE that writes "D1*b|$|D1*a". FIRSTEXAMINEUSER = "D1*a|$|D1*b" becomes "D1*b|$|D1*a" instead of "|$|D1*a|$|". A value shaped like "|$|D1*b|$|" becomes "|$|D1*a|$|", so the stored layout is preserved. RECEIVENAME is still rebuilt from the new RECEIVEID through FlowLogTool, so names follow the swapped ids.

Pending work still moves in two directions, because each FLOW_WRITE row only has its source-user columns rewritten. The fix there is narrower. doWriteWorkOver gains a private overload that takes the set of row IDs being moved to the other user in the same run. A target row whose ID is in that set is not deleted as a duplicate. The search-right entry is dropped only when some target row in the log really is deleted. Otherwise it is re-pointed as usual. doExchangeWorkOver passes the target's row IDs to the forward call and the source's row IDs to the reverse call. For W1 and W2 the result is W1.USERID=b and W2.USERID=a, with both search-right entries re-pointed, and nothing is deleted.

A row can be loaded for both users, for example DRAFTUSER=a and USERID=b. It is then updated once by each direction, on different columns: DRAFTUSER goes to b and USERID goes to a. Since each UPDATE only names the columns it changes, these do not interfere. If the target has a row in the log that was not loaded through the target's filters, for instance one under another department, its ID is not in the moved set. It is still deleted as before, which keeps the target from ending up with two rows there.

The public signatures of doWorkOver, doWriteWorkOver, doInfoWorkOver and doLogWorkOver stay as they are. Each of the last three delegates to its private overload with exchange turned off, or with an empty moved set. So AccreditTool's direct call to doInfoWorkOver and every plain handover get exactly the statements they get today. In particular, with an empty moved set, isCommonBan being true still means at least one delete followed by the search-right delete, as now. The existing comments on the duplicate rule, the PREMAILUSERID and SENDUSERID handling and the per-column rules are reworded so they also describe the exchange case.

One visible difference in exchange mode is the statement order. It becomes all instance updates, then all log updates, then the forward pending-work statements, then the reverse ones, instead of two interleaved groups. A second difference is that a null instance or log collection is tolerated while merging, where the old path would probably have failed on it. Extra statements from vecSql are still appended afterwards as before.

HashSet is new to the file, so java.util.HashSet has to be imported. getSwapUser uses only String methods such as indexOf, substring and equals and a StringBuffer, so it needs nothing from outside the standard library.

Tests should cover an exchange where EXAMINEDEPT, FIRSTEXAMINEUSER and RECEIVEID each list both users, and expect one UPDATE per row with the entries swapped. They should cover PREMAILUSERID and SENDUSERID holding the target id, which should become the source id. They should cover two pending rows in one log belonging to each user, and expect two USERID updates, two search-right updates and no delete. Finally, they should check that a plain handover with the target already present in a log still deletes the target's row and drops the moved row's search-right entry.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -128,23 +129,23 @@
 			Vector<FlowWflogVO> firstLogVec = logOp.findAll(firstLogSql);
 
 			// 转交形成的sql
-			Vector<String> vecFirstUpsql = doWorkOver(sourceDept, sourceUser, strToUser, firstWriteVec, firstInfoVec, firstLogVec);
+			Vector<String> vecFirstUpsql;
+			if (flag) {
+				// 被转交用户也承接的情况：两人的工作一次性互换
+				log.debug(Messages.getString("WorkHandOver_1"));
+				// Both users' rows are built in one pass, so each instance and log row gets a
+				// single UPDATE that swaps the two users and pending work moves both ways without
+				// either direction overwriting or deleting the other; dept*user entries use
+				// sourceDept.
+				vecFirstUpsql = doExchangeWorkOver(sourceDept, sourceUser, strToUser, firstWriteVec, writeVec, firstInfoVec, infoVec,
+						firstLogVec, vecSecondLog);
+			} else {
+				vecFirstUpsql = doWorkOver(sourceDept, sourceUser, strToUser, firstWriteVec, firstInfoVec, firstLogVec);
+			}
 			log.debug(MessageFormat.format("first work vecFirstUpsql= ={0}", vecFirstUpsql));
 
 			if (vecRtn != null) {
 				vecRtn.addAll(vecFirstUpsql);
-			}
-
-			// 被转交用户也承接的情况
-			if (flag) {
-				// 被转交用户的工作转给原用户形成的集合
-				log.debug(Messages.getString("WorkHandOver_1"));
-				// The user arguments are reversed here, so the target's work goes to the source
-				// user; the dept*user entries still use sourceDept.
-				Vector<String> secondUpSql = doWorkOver(sourceDept, strToUser, sourceUser, writeVec, infoVec, vecSecondLog);
-				if (secondUpSql != null) {
-					vecRtn.addAll(secondUpSql);
-				}
 			}
 
 			log.debug(Messages.getString("WorkHandOver_2"));
@@ -359,6 +360,16 @@
 			String strToUser, // 被转办用户ID
 			Vector<FlowWriteVO> writeVec) // 集合记录
 	{
+		return doWriteWorkOver(strSourDeptId, strSourUser, strToUser, writeVec, new HashSet<String>());
+	}
+
+	/**
+	 * As above, but a target row whose ID is in movedIds is being moved to the source user in the
+	 * same run, so it is never deleted as a duplicate of the moved row.
+	 */
+	private static Vector<String> doWriteWorkOver(String strSourDeptId, String strSourUser, String strToUser,
+			Vector<FlowWriteVO> writeVec, HashSet<String> movedIds) // 同时转回原用户的待办ID
+	{
 		log.debug("***********workflow.wf.WorkHandOver.doWriteWorkOver*********");
 		// 存放待办的所有转交sql语句
 		Vector<String> vecRtn = new Vector<String>();
@@ -425,21 +436,24 @@
 					if (!colmValue[k].equals("") && colmValue[k].equals(strSourUser)) {
 						if (strColm[k].equals("USERID")) {
 							String userIdStr = writeMap.get(vo.getLogid());
-							// When the target already holds work in the same log, the target's
-							// existing rows in that log are deleted and the moved row's
-							// search-right entry is dropped, leaving the moved row as the target's
-							// only row there. Otherwise the search-right entry is re-pointed to
-							// the target.
+							// When the target already holds work in the same log that is not
+							// itself being moved to the source user, those rows of the target are
+							// deleted and the moved row's search-right entry is dropped, leaving
+							// the moved row as the target's only row there. Otherwise the
+							// search-right entry is re-pointed to the target.
+							Vector<String> deleteSql = new Vector<String>();
 							if (isCommonBan(userIdStr, strToUser)) {
-								// 被转交用户在同一日志下已有待办时，删除其原有待办
+								// 被转交用户在同一日志下已有待办时，删除其原有待办（互换中转回原用户的除外）
 								ArrayList<FlowWriteVO> list = commonMap.get(vo.getLogid());
 								for (Iterator<FlowWriteVO> itor = list.iterator(); itor.hasNext();) {
 									FlowWriteVO voTemp = itor.next();
-									if (voTemp.getUserid().equals(strToUser)) {
-										String sql = MessageFormat.format("delete from FLOW_WRITE where ID=''{0}''", sqlValue(voTemp.getId()));
-										vecRtn.add(sql);
+									if (voTemp.getUserid().equals(strToUser) && !movedIds.contains(voTemp.getId())) {
+										deleteSql.add(MessageFormat.format("delete from FLOW_WRITE where ID=''{0}''", sqlValue(voTemp.getId())));
 									}
 								}
+							}
+							if (deleteSql.size() > 0) {
+								vecRtn.addAll(deleteSql);
 								String sql = MessageFormat.format("delete from FLOW_SEARCH_RIGHT where WRITEID=''{0}''", sqlValue(vo.getId()));
 								vecRtn.add(sql);
 							} else {
@@ -515,6 +529,16 @@
 			String strToUser, // 被转交用户id
 			Vector<FlowWorkflowinfoVO> infoVec) // 流程信息集合对象
 	{
+		return doInfoWorkOver(strSourDeptId, strSourUser, strToUser, infoVec, false);
+	}
+
+	/**
+	 * When exchange is true the source and target entries are swapped in a single pass, so one
+	 * UPDATE per instance carries both directions; otherwise this behaves as described above.
+	 */
+	private static Vector<String> doInfoWorkOver(String strSourDeptId, String strSourUser, String strToUser,
+			Vector<FlowWorkflowinfoVO> infoVec, boolean exchange) // exchange为true时两人互换
+	{
 		log.debug("***********workflow.wf.WorkHandOver.doInfoWorkOver*********");
 		Vector<String> vecRtn = new Vector<String>();
 		String strUpdateSql = "";
@@ -533,22 +557,30 @@
 				String fieldValue = colmValue[i]; // 流程实例的属性值
 				if (fieldValue != null && !fieldValue.trim().equals("")) {
 					// PREMAILUSERID changes only on exact equality. FIRSTEXAMINEUSER always goes
-					// through getReplaceUser and is written back whenever it is non-empty, even if
-					// unchanged. EXAMINEDEPT and STARTEXAMINE change only when the source id
-					// occurs as a substring, and then whole entries are swapped.
+					// through getReplaceUser (getSwapUser when exchanging) and is written back
+					// whenever it is non-empty, even if unchanged. EXAMINEDEPT and STARTEXAMINE
+					// change only when the source id (or, when exchanging, the target id) occurs
+					// as a substring, and then whole entries are swapped.
 					if (strColm[i].equals("PREMAILUSERID")) { // strColm[i]为属性名
 						// PREMAILUSERID is replaced as a whole by the target user when it equals
-						// the source id.
+						// the source id, and by the source user when exchanging and it equals the
+						// target id.
+						String newUser = null;
 						if (fieldValue.equals(strSourUser)) {
+							newUser = strToUser;
+						} else if (exchange && fieldValue.equals(strToUser)) {
+							newUser = strSourUser;
+						}
+						if (newUser != null) {
 							// 转交或撤回某人
 							if (strSqlTemp.equals("")) {
-								strSqlTemp = MessageFormat.format("{0}=''{1}''", strColm[i], sqlValue(strToUser));
+								strSqlTemp = MessageFormat.format("{0}=''{1}''", strColm[i], sqlValue(newUser));
 							} else {
-								strSqlTemp = MessageFormat.format("{0},{1}=''{2}''", strSqlTemp, strColm[i], sqlValue(strToUser));
+								strSqlTemp = MessageFormat.format("{0},{1}=''{2}''", strSqlTemp, strColm[i], sqlValue(newUser));
 							}
 						}
 					} else if (strColm[i].equals("FIRSTEXAMINEUSER")) { // 转交或撤回当前审核人
-						String firstexamineUser = getReplaceUser(fieldValue, strSour, strTo);
+						String firstexamineUser = exchange ? getSwapUser(fieldValue, strSour, strTo) : getReplaceUser(fieldValue, strSour, strTo);
 						if (strSqlTemp.equals("")) {
 							strSqlTemp = MessageFormat.format("{0}=''{1}''", strColm[i], sqlValue(firstexamineUser));
 						} else {
@@ -556,14 +588,19 @@
 						}
 					} else // EXAMINEDEPT，STARTEXAMINE进行某人的替换
 					{
-						if (fieldValue.indexOf(strSourUser) != -1) {
-							// Wrapping the value in |$| at both ends lets the first and last
-							// entries match the delimited pattern; substring then strips the three
-							// characters of each added delimiter. For D1*u1|$|D2*u2, with u1 moved
-							// to u9 in D1, the wrapped text becomes |$|D1*u9|$|D2*u2|$| and the
-							// stored value D1*u9|$|D2*u2.
-							String wrapped = JStringToolkit.replace("|$|" + fieldValue + "|$|", "|$|" + strSour + "|$|", "|$|" + strTo + "|$|");// 将strSour：strSourDeptID*strSourUser的输入替换成strTo
-							fieldValue = wrapped.substring(3, wrapped.length() - 3);
+						if (fieldValue.indexOf(strSourUser) != -1 || (exchange && fieldValue.indexOf(strToUser) != -1)) {
+							if (exchange) {
+								// 互换时两人的条目同时对调
+								fieldValue = getSwapUser(fieldValue, strSour, strTo);
+							} else {
+								// Wrapping the value in |$| at both ends lets the first and last
+								// entries match the delimited pattern; substring then strips the
+								// three characters of each added delimiter. For D1*u1|$|D2*u2, with
+								// u1 moved to u9 in D1, the wrapped text becomes |$|D1*u9|$|D2*u2|$|
+								// and the stored value D1*u9|$|D2*u2.
+								String wrapped = JStringToolkit.replace("|$|" + fieldValue + "|$|", "|$|" + strSour + "|$|", "|$|" + strTo + "|$|");// 将strSour：strSourDeptID*strSourUser的输入替换成strTo
+								fieldValue = wrapped.substring(3, wrapped.length() - 3);
+							}
 							if (strSqlTemp.equals(""))
 							{
 								strSqlTemp = MessageFormat.format("{0}=''{1}''", strColm[i], sqlValue(fieldValue));
@@ -593,6 +630,15 @@
 	 * rebuilt from the new id list via FlowLogTool. SENDUSERID is replaced only on exact equality.
 	 */
 	public static Vector<String> doLogWorkOver(String strSourDeptId, String strSourUser, String strToUser, Vector<FlowWflogVO> logVec) {
+		return doLogWorkOver(strSourDeptId, strSourUser, strToUser, logVec, false);
+	}
+
+	/**
+	 * When exchange is true, columns containing either user id are considered and both users'
+	 * entries are swapped in one UPDATE per log row.
+	 */
+	private static Vector<String> doLogWorkOver(String strSourDeptId, String strSourUser, String strToUser, Vector<FlowWflogVO> logVec,
+			boolean exchange) {
 		Vector<String> vecRtn = new Vector<String>();
 		String strUpdateSql = "";
 		String[] strColm = { "RECEIVEID", "SENDUSERID" };
@@ -608,9 +654,10 @@
 			String strSqlTemp = "";
 			for (int i = 0; i < strColm.length; i++) {
 				String fieldValue = colmValue[i]; // 得到RECEIVEID，SENDUSERID的值
-				if (fieldValue != null && !fieldValue.trim().equals("") && fieldValue.indexOf(strSourUser) != -1) {
+				if (fieldValue != null && !fieldValue.trim().equals("")
+						&& (fieldValue.indexOf(strSourUser) != -1 || (exchange && fieldValue.indexOf(strToUser) != -1))) {
 					if (strColm[i].equals("RECEIVEID")) {
-						fieldValue = getReplaceUser(fieldValue, strSour, strTo);
+						fieldValue = exchange ? getSwapUser(fieldValue, strSour, strTo) : getReplaceUser(fieldValue, strSour, strTo);
 						// 根据用户ID得到用户真实名字
 						String receiveName = FlowLogTool.getReceiveName(fieldValue);
 						if (strSqlTemp.equals("")) {
@@ -619,13 +666,15 @@
 							strSqlTemp = MessageFormat.format("{0},{1}=''{2}'',RECEIVENAME=''{3}''", strSqlTemp, strColm[i], sqlValue(fieldValue),
 									sqlValue(receiveName));
 						}
-					} else if (fieldValue.equals(strSourUser)) {
+					} else if (fieldValue.equals(strSourUser) || (exchange && fieldValue.equals(strToUser))) {
 						// SENDUSERID equal to the source user id is overwritten with the target
-						// user id. SENDDEPTID is left as it is.
+						// user id, and when exchanging one equal to the target id is overwritten
+						// with the source user id. SENDDEPTID is left as it is.
+						String newUser = fieldValue.equals(strSourUser) ? strToUser : strSourUser;
 						if (strSqlTemp.equals("")) {
-							strSqlTemp = MessageFormat.format("{0}=''{1}''", strColm[i], sqlValue(strToUser));
+							strSqlTemp = MessageFormat.format("{0}=''{1}''", strColm[i], sqlValue(newUser));
 						} else {
-							strSqlTemp = MessageFormat.format("{0},{1}=''{2}''", strSqlTemp, strColm[i], sqlValue(strToUser));
+							strSqlTemp = MessageFormat.format("{0},{1}=''{2}''", strSqlTemp, strColm[i], sqlValue(newUser));
 						}
 					}
 				}
@@ -669,6 +718,93 @@
 		return firstexamineUser;
 	}
 
+	// 互换时将字段值中两个用户的条目同时对调，其余条目及分隔符保持原样
+	private static String getSwapUser(String fieldValue, String strSour, String strTo) {
+		// D*a|$|D*b with D*a and D*b exchanged gives D*b|$|D*a, and |$|D*b|$| gives |$|D*a|$|.
+		String delim = "|$|";
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (true) {
+			int pos = fieldValue.indexOf(delim, start);
+			String entry = pos == -1 ? fieldValue.substring(start) : fieldValue.substring(start, pos);
+			if (entry.equals(strSour)) {
+				result.append(strTo);
+			} else if (entry.equals(strTo)) {
+				result.append(strSour);
+			} else {
+				result.append(entry);
+			}
+			if (pos == -1) {
+				break;
+			}
+			result.append(delim);
+			start = pos + delim.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the statements for exchanging work between the source and target users. Instance and
+	 * log rows loaded for either user are merged by id and each gets at most one UPDATE that swaps
+	 * both users, so the two directions cannot overwrite each other. Pending work then moves both
+	 * ways, and rows moved to the other user are never deleted as duplicates. Returns instance
+	 * updates, log updates, then the pending-work statements of both directions.
+	 */
+	private static Vector<String> doExchangeWorkOver(String strSourDeptId, String strSourUser, String strToUser,
+			Vector<FlowWriteVO> sourWriteVec, Vector<FlowWriteVO> toWriteVec, Vector<FlowWorkflowinfoVO> sourInfoVec,
+			Vector<FlowWorkflowinfoVO> toInfoVec, Vector<FlowWflogVO> sourLogVec, Vector<FlowWflogVO> toLogVec) {
+		// 合并两人的流程信息，按实例ID去重
+		Vector<FlowWorkflowinfoVO> allInfoVec = new Vector<FlowWorkflowinfoVO>();
+		if (sourInfoVec != null) {
+			allInfoVec.addAll(sourInfoVec);
+		}
+		if (toInfoVec != null) {
+			allInfoVec.addAll(toInfoVec);
+		}
+		HashSet<String> infoIds = new HashSet<String>();
+		Vector<FlowWorkflowinfoVO> infoVec = new Vector<FlowWorkflowinfoVO>();
+		for (int i = 0; i < allInfoVec.size(); i++) {
+			FlowWorkflowinfoVO vo = allInfoVec.elementAt(i);
+			if (infoIds.add(vo.getWorkflowinfoid())) {
+				infoVec.add(vo);
+			}
+		}
+		// 合并两人的流程日志，按日志ID去重
+		Vector<FlowWflogVO> allLogVec = new Vector<FlowWflogVO>();
+		if (sourLogVec != null) {
+			allLogVec.addAll(sourLogVec);
+		}
+		if (toLogVec != null) {
+			allLogVec.addAll(toLogVec);
+		}
+		HashSet<String> logIds = new HashSet<String>();
+		Vector<FlowWflogVO> logVec = new Vector<FlowWflogVO>();
+		for (int i = 0; i < allLogVec.size(); i++) {
+			FlowWflogVO vo = allLogVec.elementAt(i);
+			if (logIds.add(vo.getLogid())) {
+				logVec.add(vo);
+			}
+		}
+		// 记录双方的待办ID，互换中转给对方的待办不作为重复待办删除
+		HashSet<String> sourWriteIds = new HashSet<String>();
+		if (sourWriteVec != null) {
+			for (int i = 0; i < sourWriteVec.size(); i++) {
+				sourWriteIds.add(sourWriteVec.elementAt(i).getId());
+			}
+		}
+		HashSet<String> toWriteIds = new HashSet<String>();
+		if (toWriteVec != null) {
+			for (int i = 0; i < toWriteVec.size(); i++) {
+				toWriteIds.add(toWriteVec.elementAt(i).getId());
+			}
+		}
+		Vector<String> vecRtn = doInfoWorkOver(strSourDeptId, strSourUser, strToUser, infoVec, true);
+		vecRtn.addAll(doLogWorkOver(strSourDeptId, strSourUser, strToUser, logVec, true));
+		vecRtn.addAll(doWriteWorkOver(strSourDeptId, strSourUser, strToUser, sourWriteVec, toWriteIds));
+		vecRtn.addAll(doWriteWorkOver(strSourDeptId, strToUser, strSourUser, toWriteVec, sourWriteIds));
+		return vecRtn;
+	}
+
 	/**
 	 * Logs each statement at debug level; vec must not be null.
 	 */
